In the time range popup, Save lets through a range that ends before it starts when both times fall within the same hour. A start of "10:30" with an end of "10:00" is accepted and reported to the caller as a valid choice, because only the hours are checked. Save should judge the order of the two times with their minutes included, and refuse such a range with the same message it already shows for an earlier end hour. Equal start and end times should stay acceptable, and a time given without minutes should keep counting as the full hour.

The Save handler is the only place here that decides whether the chosen range makes sense. It splits timeThree, the end, and timeTwo, the start, on ":", and compares the first piece of each as a float. If the end hour is below the start hour, it shows the toast and returns from the click. The second piece of each split is never read, so the minutes the user picked play no part in the decision.

With start "10:30" and end "10:00", both first pieces are "10". The condition becomes 10 < 10, which is false, so the toast is skipped and the popup goes on to report "10:30-10:00" and dismiss, as the header comment describes. The toast text says that the end time must not be smaller than the start time, and this range breaks exactly that rule. PlaceOrderViewModel calls TimeRangePopup.show, so a reversed range probably ends up in an order, where it is harder to notice than in the popup.

The cause is the unit of comparison, not the direction of the operator. Changing < to <= would refuse "10:30" to "10:00", but it would also refuse "10:00" to "10:45", which is a perfectly good range. The hour alone cannot separate those two cases, so the comparison has to use the whole time.

I will convert each time to minutes since midnight and compare the two numbers. Start "10:30" becomes 630 and end "10:00" becomes 600, so 600 < 630 holds and the existing toast appears. Start "10:00" with end "10:45" gives 645 < 600, which is false, so that range still passes. A pair that is refused today, start "14:00" with end "09:00", goes from 9 < 14 to 540 < 840 and is still refused.

Comparing the raw strings would be shorter, but it depends on every hour having two digits. Start "9:00" and end "10:00" would sort the wrong way round, because "1" comes before "9", while the present numeric check handles them correctly. Parsing with a date formatter would settle the order too, but it brings in a pattern and its own treatment of odd input, such as an end of "24:00". Plain arithmetic turns "24:00" into 1440, which comes after every other time of the day, just as hour 24 does in the present check.

Equal times need a deliberate answer. Start and end both at "10:30" pass today, and the message only objects to an end that is smaller than the start. I keep the strict <, so 630 < 630 is false and the range is accepted. If zero-length ranges should be refused one day, that is a separate rule and would need different wording.

Reading the minutes must not bring a new way to fail. Today the text after the ":" can be absent or meaningless and Save still works, because nothing looks at it. I therefore treat a missing or non-numeric minute part as zero, so "10" counts as 600, the same as "10:00". The hour keeps using toFloat, which means a non-numeric hour throws NumberFormatException exactly as it does now. Swallowing that here would mean inventing an outcome for a value with no usable hour, and that goes beyond getting the order right.

I split the logic into two small private functions in the object. minutesOfDay does the conversion for one time, and endsBeforeStart states the question the click handler is asking. The parameters of endsBeforeStart are named start and end, which matters because timeTwo and timeThree say nothing about which is which and would be easy to swap. The factor of 60 gets a named constant. The signature of show stays the same, so the existing call compiles unchanged, and the only difference a caller can notice is that reversed ranges within one hour no longer arrive.

Several comments describe the hour-only rule and would become false or misleading. The header says Save compares the hour parts, and the comment in the handler says outright that minutes are ignored. The note on the wheel's callback speaks of a start hour and an end hour, which plays down the fact that those values carry minutes that now count. I bring all three in line with the new rule, and move the remark about NumberFormatException to the function that parses the hour.

A test should pin the boundary around equal hours: "10:30" to "10:00" is refused, while "10:30" to "10:30" and "10:00" to "10:45" are accepted. It should also keep "14:00" to "09:00" refused, "9:00" to "10:00" accepted, and check that "10" behaves like "10:00". Since the new functions are private, those cases have to go through the Save button and assert either that the handler receives the range or that it receives nothing and the popup stays open.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup whose TimeDayAddHourView wheel picks a day and an hour range,
  * returning three strings through the handler. Four local strings are seeded from the wheel after
  * initTime, then kept current by the wheel's callback, which is keyed by "1", "2" and "3". Save
- * compares the hour parts of end and start and rejects an end hour below the start hour. Otherwise
- * it passes time, timeTo and "start-end", then dismisses. Cancel and a tap on ll both dismiss
- * without reporting anything.
+ * compares end and start by hour and minute and rejects an end that is earlier than the start. An
+ * end equal to or later than the start is accepted: Save then passes time, timeTo and "start-end"
+ * and dismisses. Cancel and a tap on ll both dismiss without reporting anything.
  */
 package com.tellelia.trailertiger.utils
 
@@ -27,6 +27,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object TimeRangePopup {
+    // Float, like the parsed hour and minute it is combined with.
+    private const val MINUTES_PER_HOUR = 60f
+
     fun show(
         context: Context,
         view: View,
@@ -56,8 +59,8 @@
         timeThree = wheelview.timeThree
         wheelview.initView()
         // Key "1" is the first wheel: time takes the new value, and timeTo is re-read from the
-        // wheel because the callback does not carry it. "2" sets the start hour and "3" sets the
-        // end hour, and any other key is ignored.
+        // wheel because the callback does not carry it. "2" sets the start time and "3" sets the
+        // end time, hour and minutes together, and any other key is ignored.
         wheelview.setCallBack { firstOption: String?, secondOption: String? ->
             if (firstOption == "1") {
                 time = secondOption!!
@@ -73,13 +76,10 @@
         }
         
         tvSave.onClick {
-            // Only the text before the first ':' is compared, as a float, and toFloat throws
-            // NumberFormatException if it is not numeric. Start "14:00" with end "09:00" gives 9 <
-            // 14 and is rejected. Start "10:30" with end "10:00" passes, because minutes are
-            // ignored.
-            val split = timeThree.split(":")
-            val split1 = timeTwo.split(":")
-            if (split[0].toFloat() < split1[0].toFloat()) {
+            // Both times are compared as minutes since midnight. Start "14:00" with end "09:00"
+            // gives 540 < 840 and is rejected. Start "10:30" with end "10:00" gives 600 < 630 and
+            // is rejected too. Start and end both at "10:30" pass, because the end is not earlier.
+            if (endsBeforeStart(timeTwo, timeThree)) {
                 ToastUtils.instance.show(context, "截止时间不能小于起始时间")
                 return@onClick
             }
@@ -109,4 +109,25 @@
         mNormalPopup.animStyle(0)
         mNormalPopup.show(view)
     }
+
+    /**
+     * Whether [end] is earlier than [start] on the same day, minutes included. Two equal times are
+     * an acceptable range, so the result for them is false.
+     */
+    private fun endsBeforeStart(start: String, end: String): Boolean {
+        return minutesOfDay(end) < minutesOfDay(start)
+    }
+
+    /**
+     * Converts "hour:minute" text to minutes since midnight, so "10:30" gives 630.
+     *
+     * The hour has to be numeric, and toFloat throws NumberFormatException if it is not. A minute
+     * part that is missing or not numeric counts as zero, so "10" gives 600 just like "10:00".
+     */
+    private fun minutesOfDay(clock: String): Float {
+        val parts = clock.split(":")
+        val hour = parts[0].toFloat()
+        val minute = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
